The warning popup that amount and greeting checks show stays on screen until something dismisses it by hand. A caller has no way to show a short warning that goes away on its own. I want an option to show a popup message that closes itself after a given number of milliseconds. Each new message should restart that countdown. Existing calls must keep today's behaviour, where the popup stays open.

Today showPopupMessage sets the text and works out the y position just below the target. It then returns early when popupWindow is null or already showing, and otherwise calls showAtLocation. Nothing ever closes the popup except dismissPopup or the dismiss in onDetach. Subclasses use it for validation warnings such as the amount-limit error, passing anchorView and popupMsgView. With the present code such a warning lingers until the subclass remembers to call dismissPopup. There is no way to say "show this briefly".

I will add an overload of showPopupMessage that takes an auto-dismiss time in milliseconds. The existing three-argument method delegates to it with 0, which means the popup never auto-closes. The timer is a single Runnable field that calls dismissPopup, and it is posted on popupView with postDelayed. I prefer posting on popupView over creating a Handler: the view already exists whenever popupWindow does, because ensurePopup inflates popupView before it builds the window. No new import is needed either. Reusing dismissPopup means the isShowing check there still guards against closing a popup that is already gone.

The early return needs reshaping. The overload returns only when popupWindow is null. It then cancels any pending dismiss and calls showAtLocation only when the popup is not already showing. Last, it posts the new dismiss if the time is positive. As a result, a new message with a timeout shown on a visible popup restarts the countdown. A message without a timeout cancels an earlier countdown, so a warning meant to persist is not closed by a timer left over from a previous short one. With plain three-argument calls no timer is ever posted, so the removeCallbacks call does nothing and behaviour matches the old lines. dismissPopup also removes the pending Runnable first. A manual dismiss therefore leaves no stray callback behind, and it does so harmlessly even when the Runnable itself is what invoked dismissPopup. The popupView null check in dismissPopup matters because dismissPopup can be called before ensurePopup has ever run.

Here are two examples. Suppose showPopupMessage(anchorView, popupMsgView, "too much", 3000) is called after ensurePopup. The popup opens at x 0 below the anchor, and 3000 ms later dismissPopup closes it. The old code offered no such call, and the popup stayed up indefinitely. Now suppose the same call is made with 0, or the three-argument form is used. The popup opens and stays, exactly as before. Negative values are treated like 0. If ensurePopup has not run, both forms still only set the text and show nothing.

onDetach dismisses popupWindow directly without cancelling the timer. A pending Runnable would then call dismissPopup, find the popup not showing, and return, so it is safe to leave unchanged. Tests should pin down three things. The popup closes after the given delay. A second timed message resets the delay. An untimed message after a timed one stays visible past the first delay.

@@ -69,6 +69,15 @@
     private View popupView;
     private PopupWindow popupWindow;
     /**
+     * Posted on popupView to close the popup when a message was shown with an auto-dismiss time.
+     */
+    private final Runnable dismissPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissPopup();
+        }
+    };
+    /**
      * Upper bound for an amount; initView resets it to 100.0 unless preferences hold a limit
      * string.
      */
@@ -108,17 +117,33 @@
     /**
      * Sets the text before the checks, so an already visible popup just shows the new message.
      * Otherwise the popup opens full width with its top-left corner at x 0, just below target's
-     * bottom edge on screen. It shows nothing until ensurePopup has run.
+     * bottom edge on screen. It shows nothing until ensurePopup has run. The popup stays open
+     * until dismissPopup is called.
      */
     public void showPopupMessage(View target, TextView textView, String msg) {
+        showPopupMessage(target, textView, msg, 0);
+    }
+
+    /**
+     * Same as above, but when autoDismissMillis is greater than 0 the popup closes by itself after
+     * that many milliseconds. Every call restarts or cancels the countdown, also for a popup that
+     * is already visible; 0 or less keeps the popup open until dismissPopup is called.
+     */
+    public void showPopupMessage(View target, TextView textView, String msg, long autoDismissMillis) {
         textView.setText(msg);
         int[] xy = new int[2];
         target.getLocationOnScreen(xy);
         int y = xy[1] + target.getHeight();
-        if (popupWindow == null || popupWindow.isShowing()) {
+        if (popupWindow == null) {
             return;
         }
-        popupWindow.showAtLocation(target, Gravity.LEFT | Gravity.TOP, 0, y);
+        popupView.removeCallbacks(dismissPopupRunnable);
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(target, Gravity.LEFT | Gravity.TOP, 0, y);
+        }
+        if (autoDismissMillis > 0) {
+            popupView.postDelayed(dismissPopupRunnable, autoDismissMillis);
+        }
     }
 
     /**
@@ -146,6 +171,9 @@
     }
 
     public void dismissPopup() {
+        if (popupView != null) {
+            popupView.removeCallbacks(dismissPopupRunnable);
+        }
         if (popupWindow == null || !popupWindow.isShowing()) {
             return;
         }
